When a subscription has no usable cloudantHost, username or password stored and the command does not give them either, the command stops at the first one and names only that. A user setting up a new subscription can therefore fail three times in a row, learning about one parameter per attempt. We want a single failure that names every connection parameter still missing, in the order cloudantHost, username, password. The failure code should stay the same, and so should the text when only one is missing. Nothing may be written to the subscription while any is missing.

The connection part of execute deals with three settings in turn: host, username and password. For each it reads the stored value from the table t, lets a parameter on the command replace it, and then checks that the result is neither null nor empty. If the check fails, it formats VALIDATION_MISSING_REQUIRED_PARAMETER with that one parameter name and returns -2004 on the spot. The rule itself is right. What is awkward is that each check sits directly after its own merge, so the first gap hides any gaps behind it.

Take a subscription with none of the three stored, and a command that gives only clobTruncationSize 4000. Under the present lines host stays null, and the failure names cloudantHost. The user adds a host and runs again, and now the failure names username. After a third failure, naming password, the user finally knows what was needed from the beginning. All of that could have been worked out on the first run, because the table and the command are both at hand.

With the change the same command gets one failure whose argument is "cloudantHost, username, password". If the host is stored, the command supplies username U1 and no password exists anywhere, both the present and the new lines name password alone. So the difference shows only when at least two settings are missing, and that is precisely the case that costs the user extra attempts.

The cause is the early return, so the fix has to separate deciding the values from judging them. I merge all three settings first, collect the names of the ones that end up empty, and look at that collection once before the write. The call to updateDatastageCloudantProperties still comes after the check, so an incomplete set of values never reaches it, just as today.

The smallest version would keep the three blocks as they are and swap each return for an addition to a list. That works, but it leaves three copies of the same read, override and test sequence, differing only in a property key, a parameter name and a variable. Since every one of those blocks has to be touched anyway, I prefer to state the rule once in mergeConnectionSetting and call it three times. A fourth required setting would then be one more call and not another dozen lines.

I also consider a small holder object for the merged values, with its own check. It seems too much here: the values are local to one method and are handed straight to a call that takes them as separate arguments. A list of missing names passed into the helper is enough, and the helper can still return the merged value directly. The helper therefore has two outputs, which I spell out in its comment so that the side effect on the list does not surprise anyone.

The parameter names now matter in three roles: registering the parameter in the constructor, reading it from the command, and telling the user what is missing. At present each is a separate literal in each of those roles. If one drifted, the failure could tell the user to supply something the command does not accept. I give the three names private constants and use them in all three roles. The strings keep their values, so scripts that pass cloudantHost, username or password go on working.

The truncation sizes do not take part in this. The block just before the connection settings shows blobTruncate taking the supplied value when the parameter is present, and nothing there demands one. A size is never reported as missing, so folding it into the same helper would only blur what the helper means. I leave that handling alone, and the literals for those parameters with it.

For the text I reuse the existing message and pass the names joined with a comma and a space. With a single missing name the formatted text is the same as now, which matters to any script that compares it. With several, the surrounding wording probably still reads in the singular, since it is filled with one name today. I accept that: a dedicated plural message would have to live in the message resources, and the list of names is what the user needs. I build the joined string with a StringBuilder, which asks nothing of the language level beyond the generics already in use.

The order of the names comes from the order of the three merge calls: host, username, password. That matches both the registration order and the order in which the present checks run, so the first name in the new failure is always the one the old failure would have given. Someone who reads only the first name is no worse off than before.

Some edge cases need care. A stored empty string counts as missing today, and the helper keeps the same null or zero length test. A stored value is cast to String without a type check today; casting null is harmless, so the helper can do the cast directly and drop the separate null guard without changing any outcome. If the command supplies a parameter, its value wins even when a value is stored, exactly as in the present blocks.

One consequence of merging everything first is that a supplied username or password is read even when the host is missing. If reading it raises ParameterValidationException, that exception now decides the message, where the present lines would already have returned for the host. Both paths return -2004. An empty value has probably been refused earlier by the syntax validation anyway, though that still has to be checked. The comment in that catch block mentions only truncation values, so I widen it to cover the connection settings as well.

Callers should notice nothing else. The parser handler creates the action with a parser and a command, and that constructor signature does not move. The new methods are private, and the success path still builds its message only when the parser is verbose and then returns 1302. I also bring the descriptions at the top of the source and on the class into line, since they are where a reader would look for the rule about required settings.

A test should pin down the combinations rather than the helper. With nothing stored and only a size given, the failure should be -2004, carry all three names in order, and leave the update uncalled. With a host supplied, an empty stored username and no password, it should name username and password. With just one missing, the text should equal the present one. Finally, with all three stored and only the username supplied, the update should receive the stored host and password together with the new username, which shows that the merge still behaves as it does now.

@@ -6,7 +6,8 @@
  * not DataStage/Cloudant. execute starts from each property's current value in the subscription's
  * DataStage property table and lets any value given on the command replace it. It then writes all
  * five values back in one call, so parameters left out keep their stored values, but host,
- * username and password must end up non-empty.
+ * username and password must end up non-empty. The three are merged before any of them is judged,
+ * so a single failure names every one that is still missing, and nothing is written in that case.
  */
 package com.ibm.replication.cdc.action;
 
@@ -23,13 +24,24 @@
 import com.ibm.replication.cdc.util.ParameterType;
 import com.ibm.replication.cdc.util.ParameterValidationException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This command enables the user to modify: cloudantHost username password clobTruncationSize blobTruncationSize
- *
+ * <p>
+ * The connection settings cloudantHost, username and password are required: each must either be
+ * stored for the subscription already or be given on the command. All settings that are still
+ * missing are reported together in one failure.
  */
 public class ActionModifySubscriptionCloudantProperties extends AbstractSubscriptionAction {
+
+    // Names of the required connection parameters. The same name registers the parameter, reads it
+    // from the command and reports it as missing, so a failure names exactly what the user types.
+    private static final String PARAMETER_HOST = "cloudantHost";
+    private static final String PARAMETER_USERNAME = "username";
+    private static final String PARAMETER_PASSWORD = "password";
 
     public ActionModifySubscriptionCloudantProperties(Parser parser, Command command) {
         super(parser, command, Messages.ACTION_MODIFY_SUBSCRIPTION_CLOUDANT_PROPERTIES_DESCRIPTION);
@@ -65,20 +77,20 @@
         p.setValidator(new IntegerRangeParameterValidator("blobTruncationSize", 1, Integer.MAX_VALUE));
         cloudantParameters.put("blobTruncationSize", p);
         p =
-                new Parameter("cloudantHost", ParameterType.STRING, null, false,
+                new Parameter(PARAMETER_HOST, ParameterType.STRING, null, false,
                     Messages.ACTION_MODIFY_SUBSCRIPTION_DATASTAGE_PROPERTIES_CLOUDANT_HOST);
         Parameter.rejectZeroLength(p);
-        cloudantParameters.put("cloudantHost", p);
-        p =
-                new Parameter("username", ParameterType.STRING, null, false,
+        cloudantParameters.put(PARAMETER_HOST, p);
+        p =
+                new Parameter(PARAMETER_USERNAME, ParameterType.STRING, null, false,
                     Messages.ACTION_MODIFY_SUBSCRIPTION_DATASTAGE_PROPERTIES_CLOUDANT_USERNAME);
         Parameter.rejectZeroLength(p);
-        cloudantParameters.put("username", p);
-        p =
-                new Parameter("password", ParameterType.STRING, null, false,
+        cloudantParameters.put(PARAMETER_USERNAME, p);
+        p =
+                new Parameter(PARAMETER_PASSWORD, ParameterType.STRING, null, false,
                     Messages.ACTION_MODIFY_SUBSCRIPTION_DATASTAGE_PROPERTIES_CLOUDANT_PASSWORD);
         Parameter.rejectZeroLength(p);
-        cloudantParameters.put("password", p);
+        cloudantParameters.put(PARAMETER_PASSWORD, p);
 
         // Sample script that changes only host, username and password; the truncation sizes stay
         // at whatever the subscription already stores.
@@ -139,44 +151,18 @@
             if (command.hasParameter("blobTruncationSize")) {
                 blobTruncate = getParameterIntValue("blobTruncationSize");
             }
-            // get Cloudant Props
-            String host = null;
-            String username = null;
-            String password = null;
-            // The stored host is read as a String and is replaced below if cloudantHost was given.
-            o = t.get("dataStageCloudantHost");
-            if (o != null)
-                host = (String) o;
-            if (command.hasParameter("cloudantHost")) {
-                host = getParameterValue("cloudantHost");
-            }
-            // The check runs after the merge, so it fails only when the host is neither stored nor
-            // supplied, or is empty.
-            if (host == null || host.length() == 0) {
-                String msg = MessageFormat.format(Messages.VALIDATION_MISSING_REQUIRED_PARAMETER, new Object[]{"cloudantHost"});
-                return command.returnFailure(-2004, msg);
-            }
-            o = t.get("dataStageCloudantUsername");
-            if (o != null)
-                username = (String) o;
-            if (command.hasParameter("username")) {
-                username = getParameterValue("username");
-            }
-            // Same merge-then-require rule as the host, applied to username.
-            if (username == null || username.length() == 0) {
-                String msg = MessageFormat.format(Messages.VALIDATION_MISSING_REQUIRED_PARAMETER, new Object[]{"username"});
-                return command.returnFailure(-2004, msg);
-            }
-            o = t.get("dataStageCloudantPassword");
-            if (o != null)
-                password = (String) o;
-            if (command.hasParameter("password")) {
-                password = getParameterValue("password");
-            }
-            // Same merge-then-require rule, applied to password.
-            if (password == null || password.length() == 0) {
-                String msg = MessageFormat.format(Messages.VALIDATION_MISSING_REQUIRED_PARAMETER, new Object[]{"password"});
-                return command.returnFailure(-2004, msg);
+            // Merge all three connection settings before judging any of them. The order of these
+            // calls is the order in which missing settings are named in the failure.
+            List<String> missing = new ArrayList<String>();
+            String host =
+                    mergeConnectionSetting(t, "dataStageCloudantHost", PARAMETER_HOST, missing);
+            String username =
+                    mergeConnectionSetting(t, "dataStageCloudantUsername", PARAMETER_USERNAME, missing);
+            String password =
+                    mergeConnectionSetting(t, "dataStageCloudantPassword", PARAMETER_PASSWORD, missing);
+            // One failure covers every missing setting; it returns before anything is written.
+            if (!missing.isEmpty()) {
+                return command.returnFailure(-2004, describeMissingParameters(missing));
             }
             // All five values are written together, so any that were not supplied are written back
             // unchanged from the stored table.
@@ -185,7 +171,7 @@
             // API errors become -2001 and carry the exception's message.
             return command.returnFailure(-2001, e.getMessage());
         } catch (ParameterValidationException e) {
-            // this can happen when truncate values are not valid
+            // this can happen when truncate values or connection settings are not valid
             return command.returnFailure(-2004, e.getMessage());
         }
 
@@ -195,6 +181,47 @@
         if (parser.isVerbose())
             message = MessageFormat.format(Messages.ACTION_MODIFY_SUBSCRIPTION_CLOUDANT_PROPERTIES_COMPLETED, new Object[]{subscription.getName()});
         return command.returnSuccess(1302, message);
+    }
+
+    /**
+     * Merges one required connection setting: the stored value applies unless the command gives the
+     * parameter, in which case the given value replaces it. A setting that is null or empty after
+     * the merge is recorded as missing, and the caller decides what to do about it.
+     *
+     * @param stored    the property table of the subscription
+     * @param property  the key of the setting in the property table
+     * @param parameter the name of the command parameter that overrides the stored value
+     * @param missing   receives the parameter name if the setting has no usable value
+     * @return the merged value, which is null or empty if the setting was recorded as missing
+     * @throws ParameterValidationException if the value given on the command is not valid
+     */
+    private String mergeConnectionSetting(CustomHashtable stored, String property, String parameter,
+                                          List<String> missing) throws ParameterValidationException {
+        String value = (String) stored.get(property);
+        if (getCommand().hasParameter(parameter)) {
+            value = getParameterValue(parameter);
+        }
+        if (value == null || value.length() == 0) {
+            missing.add(parameter);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the failure text for the missing parameters. Several names are separated by commas; a
+     * single name is passed to the message as it is.
+     *
+     * @param missing the names of the missing parameters, in the order to report them
+     * @return the formatted failure text
+     */
+    private String describeMissingParameters(List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (String parameter : missing) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(parameter);
+        }
+        return MessageFormat.format(Messages.VALIDATION_MISSING_REQUIRED_PARAMETER, new Object[]{names.toString()});
     }
 
     @Override
